The admin settings screen does not cope well with locks that lack a feature. When a lock reports no double-press or single-press action, the screen still looks up a display name for that missing action, although the entry is never meant to be seen. When a lock reports a maximum LED brightness of zero, the screen still offers a brightness slider that has nothing to adjust. Please make the screen fit the lock: unsupported press actions should not be in the settings list at all, and the brightness slider should be hidden when there is no brightness range. Supported settings must look and behave as they do today.

The config uses a negative value to say that a press action is unavailable. Both press items encode this in the same way, with `supportedAndShown = viewModel.getLockAuthConfig().ringState >= 0` for double press and the same comparison on `openState` for single press. The intent is clear: a lock without that action does not show the setting.

The weakness is the order of work. `summary` is an ordinary constructor argument of `SettingItem`, so Kotlin evaluates it before the item exists. That means `lockModeNames[ActionMappings.actionToValue(...)]` runs for every lock, including one whose `ringState` is negative. The visibility flag only takes effect later, when something reads the finished item.

Take `ringState = -1`. Under the present lines, `actionToValue(-1)` is called and its result indexes `lockModeNames`. What `actionToValue` returns for a negative action still has to be checked. If it passes the value through, the array access throws `ArrayIndexOutOfBoundsException` and the whole screen fails to build because of an entry nobody would see. If it falls back to a valid index, the item merely carries the name of a mode the lock does not have. Neither outcome is wanted, and this class should not depend on which one applies.

Under the new lines, `addPressItem` receives `-1` as `action` and returns at once. There is no name lookup and no `SettingItem`. With `ringState = 0`, the check `action < 0` is false, so the item is added with the name at `actionToValue(0)`, exactly the summary it gets today. The new bound is the complement of the existing `>= 0`, so no value changes sides.

I prefer leaving the item out to keeping it with a placeholder summary. A hidden item with an invented text would still be a half-valid object, and I would have to choose a text that means nothing. Moving the guard in front of the lookup removes the question, because the lookup only happens for an action the lock really has.

The two press items are also nearly the same code. They differ in the title resource, the config property and the dialog call, while the lookup and the visibility rule are repeated. If I guarded each block separately, the rule would exist twice and could drift apart. One private helper that takes the title id, the action and the code that opens the dialog keeps the rule in a single place, and the call sites then show only what differs.

The helper is an extension on `MutableList<SettingItem>`, so it can be called inside the existing `apply` block next to the plain `add` calls and the order of the list stays readable from top to bottom. Returning a nullable item and filtering nulls afterwards would also work, but it would put an extra step at every call site for no gain.

The dialogs stay as they are. Double press still passes `lockModeNames` and `buttonModeNames`, and single press still passes `lockModeNames` and `ledBrightnessNames`, with the same title and message ids. The lambdas are only stored as `onClick`, so nothing opens while the list is being built. The helper does not set `supportedAndShown`, because the brightness item already omits that argument today and is evidently meant to be visible, so the default is probably true.

The brightness slider has the same kind of gap, but without any visibility rule. Its step count is `getMaxLedBrightness() - 1`. For a maximum of 5 that gives 4 steps over `0f..5f`, which is right. For a maximum of 0 it gives `-1` steps over `0f..0f`. A negative step count has no meaning, and a slider widget may well reject it. Even if it is tolerated, the user gets a control that cannot move.

With the new lines, a maximum of 0 gives 0 steps and `supportedAndShown = false`, so the slider is built from valid numbers and is not shown. A maximum of 5 still gives 4 steps and a true flag. The boundary case is a maximum of 1: it gives 0 steps before and after, the slider has the two positions 0 and 1, and it stays visible because `1 > 0`.

I use the flag here and not an omission, which is a deliberate difference. The press items have to be skipped because building them needs a name that may not exist. The slider needs no lookup, only a step count that `coerceAtLeast(0)` makes safe, so the mechanism that `SettingItem` already has is enough. It also leaves the slider's callback and its place in the list alone. The comments on the class and on `buildItems` should state this distinction, since a reader of the returned list would otherwise be surprised by it.

One visible consequence for code that consumes the result is that the list can now be shorter. `SmartDoorAdminSettingsFragment` assigns a screen obtained through this builder to `viewModel.buttonLedSettingsScreen`. The rendering code probably walks the settings in order and respects the flag, in which case nothing changes for the user. It is still worth checking that nothing addresses a press entry by its position in the list.

Each press value is now read from the config once per build, where it used to be read once for the summary and again for the flag. That is a small benefit: the decision to show the item and the name it shows can no longer come from two different config states. An action that becomes available later still appears after the next `buildItems` call, because nothing is remembered between calls.

A test should pin down the boundaries with a stubbed view model. With `ringState` at -1, `buildItems` should complete, contain no double-press title and keep the single-press item when `openState` is 0 or more, and the mirrored case should hold for `openState`. With both at 0, both items should be present in their present order, with the mapped names as summaries. For the slider, maxima of 0, 1 and 5 should give 0, 0 and 4 steps, with the flag false only for 0. Clicking each press item should still call its own dialog method with the same four arguments.

@@ -4,7 +4,8 @@
  * slider hand user changes straight to bound view model methods. Clickable items instead ask the
  * view model to show an options dialog, passing it the name arrays loaded at construction. Each
  * value is read from the config when buildItems runs, so the screen shows the latest config only
- * after it is rebuilt.
+ * after it is rebuilt. Settings that the lock does not support, according to that config, are kept
+ * off the screen.
  */
 package io.obdavia
 
@@ -32,6 +33,10 @@
      * Creates a new list on every call, so calling it again gives fresh items that reflect the
      * current config. The items show in the order they are added, with section dividers acting as
      * headers.
+     *
+     * A press action that the lock does not support has no item in the list at all. The LED
+     * brightness item is always in the list, but it is marked as not shown when the lock has no
+     * brightness range.
      */
     fun buildItems(): SettingScreen {
         return SettingScreen(
@@ -71,47 +76,27 @@
                     )
                 )
 
-                // The summary is the lock mode name at the index that ActionMappings.actionToValue
-                // gives for ringState. The item is shown only while ringState is zero or more. The
-                // dialog is given lock mode names and button mode names.
-                add(
-                    SettingItem(
-                        title = resources.getString(ResourceIds14.double_press_title),
-                        summary = lockModeNames[
-                                ActionMappings.actionToValue(viewModel
-                                    .getLockAuthConfig()
-                                    .ringState)],
-                        onClick = {
-                            viewModel.showDoublePressOptions(
-                                ResourceIds14.options_dialog_title,
-                                ResourceIds14.press_action_dialog_message,
-                                lockModeNames,
-                                buttonModeNames
-                            )
-                        },
-                        supportedAndShown = viewModel.getLockAuthConfig().ringState >= 0
+                // Added only while ringState is zero or more. The dialog is given lock mode names
+                // and button mode names.
+                addPressItem(ResourceIds14.double_press_title, viewModel.getLockAuthConfig().ringState) {
+                    viewModel.showDoublePressOptions(
+                        ResourceIds14.options_dialog_title,
+                        ResourceIds14.press_action_dialog_message,
+                        lockModeNames,
+                        buttonModeNames
                     )
-                )
+                }
 
                 // Works like the double-press item but reads openState, and passes LED brightness
                 // names to the dialog as its second array.
-                add(
-                    SettingItem(
-                        title = resources.getString(ResourceIds14.single_press_title),
-                        summary = lockModeNames[ActionMappings.actionToValue(viewModel
-                            .getLockAuthConfig()
-                            .openState)],
-                        onClick = {
-                            viewModel.showSinglePressOptions(
-                                ResourceIds14.options_dialog_title,
-                                ResourceIds14.press_action_dialog_message,
-                                lockModeNames,
-                                ledBrightnessNames
-                            )
-                        },
-                        supportedAndShown = viewModel.getLockAuthConfig().openState >= 0
+                addPressItem(ResourceIds14.single_press_title, viewModel.getLockAuthConfig().openState) {
+                    viewModel.showSinglePressOptions(
+                        ResourceIds14.options_dialog_title,
+                        ResourceIds14.press_action_dialog_message,
+                        lockModeNames,
+                        ledBrightnessNames
                     )
-                )
+                }
 
                 // This header keeps the divider's default top separator.
                 add(
@@ -123,7 +108,8 @@
 
                 // The slider runs from 0 up to the config's maximum LED brightness, with steps one
                 // less than that maximum. For example, a maximum of 5 gives the range 0f..5f and
-                // steps of 4.
+                // steps of 4. A maximum of 0 leaves nothing to adjust, so steps stay at 0 and the
+                // item is not shown.
                 add(
                     SettingItem(
                         title = resources.getString(ResourceIds14.led_brightness_title),
@@ -133,11 +119,12 @@
                                 .getLockAuthConfig()
                                 .getMaxLedBrightness()
                                 .toFloat(),
-                            steps = viewModel
+                            steps = (viewModel
                                 .getLockAuthConfig()
-                                .getMaxLedBrightness() - 1,
+                                .getMaxLedBrightness() - 1).coerceAtLeast(0),
                             onSliderChanged = viewModel::updateLedBrightness
-                        )
+                        ),
+                        supportedAndShown = viewModel.getLockAuthConfig().getMaxLedBrightness() > 0
                     )
                 )
 
@@ -177,4 +164,26 @@
             false
         )
     }
+
+    /**
+     * Adds the item for a button press action, or nothing when the action is negative, which is how
+     * the config reports an action that the lock does not support. The check comes before the
+     * summary lookup, so no name is looked up for an unsupported action. The summary is the lock
+     * mode name at the index that ActionMappings.actionToValue gives for the action.
+     */
+    private fun MutableList<SettingItem>.addPressItem(
+        titleId: Int,
+        action: Int,
+        showOptions: () -> Unit
+    ) {
+        if (action < 0) return
+
+        add(
+            SettingItem(
+                title = resources.getString(titleId),
+                summary = lockModeNames[ActionMappings.actionToValue(action)],
+                onClick = showOptions
+            )
+        )
+    }
 }
